Cached menus, pages and items expire by their age, but an entry whose stored time lies ahead of the device clock never looks old. After the clock is set back, such an entry keeps being served long past its 24 or 72 hours. Entries stamped more than a few minutes in the future should count as expired and be thrown away like any too-old entry. Small clock differences should still be tolerated. The time helper should also count minutes and seconds, so that tolerance can be stated as a real duration.

Today fetchCached does all of its validity checking inline. It looks the entry up with findEntry. It discards the entry if isFresh is false. Then, if maxAge is positive, it evicts the entry when System.currentTimeMillis() minus getTime() is greater than maxAge. Only an entry that survives both checks is opened and handed to the StreamLoader. For menus and pages the limit is 86,400,000 ms, and for items it is 259,200,000 ms.

The age test is only one-sided. When the stored time is later than the current time, the difference is negative, and a negative number is never greater than maxAge. An entry stamped in the future is therefore treated as brand new. It stays that way until the clock has passed its stamp and then run through the whole maxAge on top.

Take a menu entry stamped two days ahead, because the device clock was later moved back. Its age works out to -172,800,000 ms. The present check keeps it, and it goes on being served for roughly three days instead of one. Item pages would last about five days. That is the cache's own job going wrong: the whole point of maxMenuAge and maxItemAge is to bound how stale the content shown can be.

A strict rule, rejecting every entry whose stamp is even one millisecond ahead, would be too harsh. Clocks drift and get corrected by small amounts, and throwing away a just-written menu over a few seconds of adjustment would cause needless refetches. So I want a tolerance. Five minutes is generous for ordinary clock corrections and still far below the smallest maxAge.

Expressing that tolerance runs into a second weakness. toMillis takes hours, minutes and seconds, but it only adds the hours term, and its comment admits that minutes and seconds do not count. toMillis(0, 5, 0) would yield 0. I make toMillis add the minutes and seconds terms too. For the two existing constants nothing moves: (24, 0, 0) is still 86,400,000 and (72, 0, 0) is still 259,200,000, because their minute and second arguments are zero. With the fix, the new maxClockSkew constant, toMillis(0, 5, 0), is 300,000 ms. I update the comment above toMillis to say all three parts count.

Next I pull the validity decision out of fetchCached into a private helper, usableEntry. It takes the found entry, maxAge and the current time, and returns either the entry itself or null after discarding or evicting it. A second, package-private static method, isExpired, takes a stored time, maxAge and now, and holds the pure arithmetic. An entry is expired when its age is below -maxClockSkew or above maxAge. Keeping that arithmetic free of CachedFile means a test can pin the bounds with plain numbers, without a platform or a cache entry. Passing now in, rather than reading the clock inside, serves the same goal. fetchCached then shrinks to a lookup, a single call and the existing open-and-load sequence.

I considered another approach: clamping a future stamp to the current time, so the entry simply lives maxAge from now. That hides the anomaly and still serves content whose real age is unknown. Evicting it matches how the code already treats an entry that is too old, so I use evict, not discard, for that case. The not-fresh branch keeps using discard exactly as before. The order of checks is also unchanged: isFresh first, then the age check only when maxAge is above zero. A maxAge of zero or less therefore still turns off all age checking, including the new future-stamp test. I keep that rule, because disabling the check should disable all of it.

The bounds need care. The existing test is strict, age greater than maxAge, so an entry exactly 86,400,000 ms old is still kept, and I keep that. The new lower bound is strict as well. An age of exactly -300,000 is kept; -300,001 is evicted. An entry written 25 hours ago, age 90,000,000, is evicted under both the old and the new lines. An entry stamped two minutes ahead, age -120,000, is kept under both. The two-day-ahead entry, age -172,800,000, is kept today and evicted with the change. An entry with a stored time of zero or otherwise far in the past has a huge positive age and is evicted as before.

Error handling stays where it is. usableEntry is called inside the same try in fetchCached. It declares that it throws Exception, so whatever isFresh, discard, evict or getTime can raise still lands in the existing catch, logs the same warning and returns null. If the helper throws, entry is still null. The finally block then closes nothing from the lookup, just as it does today when an exception strikes before the old assignment to entry. The comment about only a checked entry being closed moves next to the new call, and I add that the others are already discarded or evicted.

The current time is now read once per lookup and passed into usableEntry. Before, it was read at the moment of the comparison. For callers that makes no difference. The time passed to loader.load is still entry.getTime(), so ItemLoader keeps stamping the stored time on the parsed Movie. The public methods loadMenu, loadPage, loadItem, menuPath, imagePath and readImage keep their signatures and keys. The call sites for menus, pages and items compile unchanged and receive the same kinds of result. The only observable difference is null where a future-stamped entry used to be returned. Those callers already handle null as a cache miss and fall back to fetching, so they probably refetch as they would for a missing entry. readImage does no age checking at all and is not touched.

The header comment describes the freshness and age checks and the 24 and 72 hour lifetimes. It would be incomplete without the new rule, so I extend it to say an entry stamped more than five minutes ahead of the clock also counts as expired. The comments explaining the zero-maxAge switch, the 25-hour example and discard versus evict move into the helpers, next to the code they describe.

A test should call isExpired with a fixed now and cover several cases. Ages of 86,400,000 and 86,400,001 against maxMenuAge should be kept and expired respectively. Ages of -300,000 and -300,001 should be kept and expired respectively. A stamp two days ahead should be expired. It should also check that toMillis(0, 5, 0) gives 300,000, while toMillis(24, 0, 0) and toMillis(72, 0, 0) keep their present values.

@@ -2,7 +2,8 @@
  * Reads parsed menus, pages and single items from the platform's cache entries, and reads images
  * from the platform's object store. Each public loader builds a key from the app id plus an id,
  * then fetchCached checks the entry's freshness and age, opens it and hands the stream to a
- * StreamLoader. Menus and pages expire after 24 hours, items after 72. Any exception while looking
+ * StreamLoader. Menus and pages expire after 24 hours, items after 72. An entry stamped more than
+ * five minutes ahead of the device clock counts as expired too. Any exception while looking
  * up, opening or parsing yields null, so callers see the same result as for a missing entry.
  */
 package com.lanbedex.cache;
@@ -24,11 +25,19 @@
      */
     private static final long maxMenuAge = toMillis(24, 0, 0);
     private static final long maxItemAge = toMillis(72, 0, 0);
+    /**
+     * How far an entry's stored time may lie ahead of the device clock before the entry is treated
+     * as expired: 5 minutes gives 300,000 ms. Small gaps come from clock adjustments; larger ones
+     * would otherwise keep an entry alive until the clock catches up with its stamp.
+     */
+    private static final long maxClockSkew = toMillis(0, 5, 0);
 
-    // Only the hours are counted; minutes and seconds do not add to the result.
+    // Hours, minutes and seconds all count: (0, 5, 0) gives 300,000 ms.
     private static long toMillis(int hours, int minutes, int seconds) {
         long millis = 0L;
         millis += 1000L * 60L * 60L * hours;
+        millis += 1000L * 60L * minutes;
+        millis += 1000L * seconds;
         return millis;
     }
 
@@ -54,27 +63,10 @@
 
         Object result;
         try {
-            CachedFile found = PlatformRegistry.getPlatform().findEntry(path);
-            if(found != null) {
-                if(found.isFresh()) {
-                    // A maxAge of zero or less turns the age check off. Otherwise, with 86,400,000
-                    // ms an entry written 25 hours ago is 90,000,000 ms old and is evicted.
-                    if(maxAge > 0L) {
-                        long cacheTime = found.getTime();
-                        if(System.currentTimeMillis() - cacheTime > maxAge) {
-                            found.evict();
-                            found = null;
-                        }
-                    }
-                } else {
-                    // An entry that is not fresh is discarded rather than evicted; either way
-                    // found becomes null, so nothing is read from it.
-                    found.discard();
-                    found = null;
-                }
-            }
-            // only an entry that passed the checks is closed afterwards
-            entry = found;
+            // Only an entry that passed the freshness and age checks is closed afterwards; any
+            // other entry has already been discarded or evicted by usableEntry.
+            entry = usableEntry(PlatformRegistry.getPlatform().findEntry(path), maxAge,
+                    System.currentTimeMillis());
 
             if(entry == null) {
                 // Returning here still runs the finally block, with stream and entry both null.
@@ -93,6 +85,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry if it may be read, or null after throwing it away.
+     */
+    private static CachedFile usableEntry(CachedFile found, long maxAge, long now) throws Exception {
+        if(found == null) {
+            return null;
+        }
+        if(!found.isFresh()) {
+            // An entry that is not fresh is discarded rather than evicted, so nothing is read
+            // from it.
+            found.discard();
+            return null;
+        }
+        // A maxAge of zero or less turns the age check off, including the check on stamps that
+        // lie in the future.
+        if(maxAge > 0L && isExpired(found.getTime(), maxAge, now)) {
+            found.evict();
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * With 86,400,000 ms an entry written 25 hours ago is 90,000,000 ms old and is expired. An
+     * entry stamped two days ahead is -172,800,000 ms old, below -maxClockSkew, and is expired
+     * too; one stamped two minutes ahead is -120,000 ms old and is kept.
+     */
+    static boolean isExpired(long cacheTime, long maxAge, long now) {
+        long age = now - cacheTime;
+        if(age < -maxClockSkew) {
+            return true;
+        }
+        return age > maxAge;
     }
 
     public static String menuPath(String menuId){
